Picking a run of songs in selection mode means tapping every row one by one. Selecting twenty neighbouring tracks takes twenty taps, and holding a row does no more than a tap does. In selection mode, a long press should tick, or untick, every shown row between the last tapped row and the held one. The range should follow the state of the row it starts from. Outside selection mode a long press should keep playing the row as it does now. Songs hidden by the text filter must keep their state, and the host must get the new count.

Today a tap on a row or on its checkbox goes through onItemClick. In selection mode that toggles one song in selectedSongs, rebinds that row and calls updateSelection. Nothing else in the adapter changes the selection a row at a time. selectAll ticks every shown row and clearSelection drops everything, but neither helps with a contiguous block in the middle of the list. ItemHolder registers only an OnClickListener on the row and the checkbox. Since no long-click listener is set, the framework treats a held press that is released as an ordinary click. So a long press is simply a slow tap.

I want a long press to be a range gesture. That needs a reference point for where the range starts. The natural one is the song the user last toggled, which I'll keep as rangeAnchor. I am storing it as a Song rather than a position for the same reason selectedSongs holds songs. The filter swaps items in publishResults, and a stored position would then point at a different song. If I store the song, I can look up its current row with items.indexOf at the moment of the long press.

The anchor is set in onItemClick right after the toggle, whether the tap ticked or unticked the song. The long press then gives the whole range the anchor's current state: selectedSongs.contains(rangeAnchor). This mirrors how range selection usually behaves. Tick a row and hold further down, and everything between is ticked. Untick a row and hold elsewhere, and everything between is unticked. I considered always ticking the range. That would leave no quick way to clear a block, and inverting each row in the range would give a checkerboard nobody wants.

The range work goes into a public selectRange(from, to, select) that a host could also call. It accepts the bounds in either order and includes both ends. It clamps them to the shown rows and does nothing if the clamped range is empty. It indexes items, not allItems, so songs the filter hides keep their state. That matches what selectAll already promises in its comment. It collects whether any add or remove actually changed the set. Only then does it call notifyItemRangeChanged over the affected block and updateSelection, so a no-op range doesn't rebind rows or resend the same count.

onItemLongClick(position) is the entry point. Outside selection mode it returns false. When the long-click listener returns false, the framework still delivers the click on release, so a held press keeps playing the list from that row exactly as today. It also returns false for a position outside items. That covers the -1 that getAdapterPosition gives for a holder being removed, which is the same guard onItemClick has.

In selection mode, if there is no anchor yet, or the anchor's song is not among the shown rows, the long press falls back to onItemClick. The held row toggles like a tap and becomes the anchor. Otherwise it applies the range, moves the anchor to the pressed song so the next long press extends from there, and returns true so no extra click fires.

A concrete case: items are A, B, C, D, E, F, selection mode is on and nothing is ticked. Tap B: B is ticked and the anchor is B. Today, a long press on E then toggles only E, leaving {B, E}, and updateSelection reports 2. With the new behaviour, the long press on E finds the anchor at index 1 and E at index 4. It ticks B through E, leaving {B, C, D, E}, and reports 4. E becomes the anchor.

Continuing from there, tap D: D is unticked and becomes the anchor. A long press on B now unticks B, C and D, leaving {E}, and the count drops to 1.

A long press on the anchor row itself gives a range of one row whose state already equals the anchor's. Nothing changes, no notify is sent and the press is consumed. That seems fine: it neither plays nor flips the row.

Filtering interacts in a few ways. If the user taps B, then filters so B disappears, a long press on any visible row cannot find the anchor. So that row just toggles and becomes the new anchor. When the anchor is visible but some songs between the two rows in allItems are hidden, only the visible rows in between change. getSelectedSongs still returns allItems order, because it walks allItems as before. The select-all text MainActivity shows is still driven by updateSelection, so it tracks range changes without anything new.

The anchor has to be dropped where it would be stale. setSongs already trims selectedSongs with retainAll. The anchor gets the same treatment: if its song is gone from allItems, it becomes null. clearSelection resets it, since after a clear there is no meaningful state to copy. Leaving selection mode in setSelectionMode resets it alongside the selection it already clears. Entering the mode keeps earlier ticks and keeps the anchor with them, consistent with the comment there.

In ItemHolder, I add View.OnLongClickListener to the implemented interfaces. I register the holder as long-click listener on both the row view and the checkbox. This way a held checkbox behaves like a held row, just as a tapped checkbox already behaves like a tapped row. onLongClick passes getAdapterPosition() to onItemLongClick and returns its result.

Nothing in the callers has to change. SongsFragment, ArtistSongsFragment and PlayListSongsFragment drive the selection through setSelectionMode, selectAll, clearSelection and setSongs, and all keep their signatures and behaviour. The hosts already implementing SelectionListener, or relying on ArtistSongsFragment or MainActivity, keep receiving counts through updateSelection unchanged. The existing test that calls onItemClick(0) and reads items is unaffected. PlaylistSongAdapter has its own inSelectionMode. If it extends this adapter, onItemLongClick consults that override like onItemClick does, so it probably needs no change either.

The header comment and the class javadoc both describe taps only, so both gain a sentence about the long press. The ItemHolder comment about the checkbox is extended to say it takes long presses too.

A test should pin down several things:
- tick B, then long-press E in a six-song list, and the selection is B to E with a count of 4;
- untick an anchor, then long-press, and the range clears;
- outside selection mode, onItemLongClick returns false and touches nothing;
- with the anchor filtered out, a long press toggles just the pressed row;
- setSongs without the anchor's song, and clearSelection, each leave a later long press acting as a plain toggle.

@@ -2,9 +2,11 @@
  * Backs a songs RecyclerView with two lists: allItems holds every song given to setSongs, and
  * items holds the rows shown, which the text filter rebuilds from allItems. A tap on a row or its
  * checkbox goes through onItemClick. Outside selection mode it plays the shown list from that row;
- * inside it toggles the song in selectedSongs. Selection is kept by Song, not by position, so it
- * survives filtering, and every change ends in updateSelection, which reports the count to
- * whichever host owns this adapter.
+ * inside it toggles the song in selectedSongs and makes it the range anchor. A long press in
+ * selection mode goes through onItemLongClick and sets every shown row from the anchor to the
+ * pressed one to the anchor's state. Selection is kept by Song, not by position, so it survives
+ * filtering, and every change ends in updateSelection, which reports the count to whichever host
+ * owns this adapter.
  */
 package app.player.adapter.songs;
 
@@ -37,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * The songs list: a tap plays the list from that row, or in selection mode ticks the row. The
- * text filter narrows items; allItems keeps the whole list.
+ * The songs list: a tap plays the list from that row, or in selection mode ticks the row; a long
+ * press in selection mode ticks or unticks every row between the last tapped row and the pressed
+ * one. The text filter narrows items; allItems keeps the whole list.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ItemHolder>
         implements Filterable, FastScrollRecyclerView.SectionedAdapter {
@@ -64,6 +67,12 @@
      * another row.
      */
     public LinkedHashSet<Song> selectedSongs = new LinkedHashSet<>();
+    /**
+     * The song last toggled by a tap or reached by a range; a long press in selection mode extends
+     * from it. Kept by Song like selectedSongs, so it stays with its song when the filter moves
+     * rows; null when there is nothing to extend from.
+     */
+    public Song rangeAnchor;
     /**
      * Opens the sort sheet; when it also implements SelectionListener it receives the selection
      * count as well.
@@ -99,6 +108,10 @@
         // Songs that went (e.g. deleted) leave the selection, and the count shown follows
         if (selectedSongs.retainAll(allItems)) {
             updateSelection();
+        }
+        // An anchor whose song went can't start a range any more
+        if (rangeAnchor != null && !allItems.contains(rangeAnchor)) {
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
     }
@@ -166,6 +179,8 @@
             if (!selectedSongs.remove(song)) {
                 selectedSongs.add(song);
             }
+            // Ticked or unticked, the tapped song is where the next long press extends from.
+            rangeAnchor = song;
             notifyItemChanged(position);
             updateSelection();
             return;
@@ -173,6 +188,47 @@
         // A copy is handed over, so the playback queue does not share this adapter's list.
         MusicPlaybackManager.playAll(new ArrayList<>(items), position, true);
         notifyChanged("play_state_changed");
+    }
+
+    public boolean onItemLongClick(int position) {
+        // Outside selection mode the press is not consumed, so the view still delivers it as a
+        // tap on release and the row plays as before; a stale position is dropped the same way.
+        if (!inSelectionMode() || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int anchor = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            // Nothing on screen to extend from (no tap yet, or the filter hides the anchor): the
+            // pressed row toggles like a tap and becomes the anchor.
+            onItemClick(position);
+            return true;
+        }
+        // The range takes the anchor's state: from a ticked anchor every row between is ticked,
+        // from an unticked one every row between is unticked. Pressing the anchor itself changes
+        // nothing.
+        selectRange(anchor, position, selectedSongs.contains(rangeAnchor));
+        rangeAnchor = items.get(position);
+        return true;
+    }
+
+    public void selectRange(int from, int to, boolean select) {
+        // Bounds may come in either order and both are included; they index the shown rows, so
+        // songs hidden by the filter keep their state.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            Song song = items.get(i);
+            changed |= select ? selectedSongs.add(song) : selectedSongs.remove(song);
+        }
+        // Rows are rebound and the count sent only when some song actually changed state.
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            updateSelection();
+        }
     }
 
     public ArrayList<Song> getSelectedSongs() {
@@ -196,16 +252,18 @@
 
     public void clearSelection() {
         selectedSongs.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         updateSelection();
     }
 
     public void setSelectionMode(boolean enabled, boolean notify) {
-        // Leaving the mode drops the selection; entering keeps earlier ticks and reports their
-        // count.
+        // Leaving the mode drops the selection and the range anchor; entering keeps earlier ticks
+        // and the anchor, and reports their count.
         selectionEnabled = enabled;
         if (!enabled) {
             selectedSongs.clear();
+            rangeAnchor = null;
         }
         // With notify false the checkboxes stay as drawn until the rows are bound again.
         if (notify) {
@@ -303,7 +361,7 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView artist;
         public CheckBox chb_selected;
@@ -314,14 +372,21 @@
             artist = view.findViewById(R.id.artist);
             chb_selected = view.findViewById(R.id.chb_selected);
             view.setOnClickListener(this);
-            // A tap on the checkbox goes through onItemClick like a tap on the row; the rebind
-            // after that sets its checked state from selectedSongs.
+            view.setOnLongClickListener(this);
+            // A tap or long press on the checkbox goes through onItemClick or onItemLongClick like
+            // one on the row; the rebind after that sets its checked state from selectedSongs.
             chb_selected.setOnClickListener(this);
+            chb_selected.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick(getAdapterPosition());
+        }
     }
 }
